ConfigHolder takes any text at all for its endpoint URL and callback URL. A mistyped value, such as one with a stray space or without a scheme, is stored silently and only causes trouble later, wherever the URL is finally used, with nothing pointing back to the setting. Setting either one through its setter should fail at once with an IllegalArgumentException that says which setting is wrong, why, and what was passed, leaving the previous value in place. Null and empty strings must still be accepted, and so must any scheme. The other settings, direct field writes and already serialized instances must keep working as now.

The setters for endpointUrl and callbackUrl are plain assignments: whatever string arrives goes straight into the field. The file's opening comment says as much, that setters store the given reference without checks. For a free-form name or tag that is reasonable, since there is no wrong value to recognise. These two are different, because their names promise a URL, and a URL has a syntax that can be tested the moment the value is handed over.

The cost of not testing is a late and badly placed error. If someone passes a broken endpoint, the setter returns normally and the object carries it around. The failure probably surfaces only when other code tries to open a connection or register the callback, and by then the stack trace shows the consumer and not the place that supplied the text. The setter is the last point where both the setting's name and the offending caller are known, so that is where the error belongs.

Take "v1 items" passed to setEndpointUrl. Today it is stored as it stands and nothing is raised. With the check, parsing stops at the space, and the caller gets an IllegalArgumentException whose message starts with "endpointUrl is not a valid URL: " and continues with the parser's own text, which carries a reason, the index 2 and the input. Now take "/v1/items" passed to setCallbackUrl. Today that is stored too. It is a legal relative reference, so the parser accepts it, but it has no scheme, and the new message is "callbackUrl is not a complete URL, the scheme is missing: /v1/items".

For parsing I want java.net.URI and not java.net.URL. The URL constructor refuses schemes it has no handler for, and a callback in an app may well use a private scheme that leads back into it. URI only cares about syntax, so any scheme passes. It also reports the position of the fault, which makes a better message than anything I would write by hand with string searches. I keep the URISyntaxException as the cause, so its details stay available to whoever catches the outer exception.

IllegalArgumentException is the right type because it is unchecked. A checked exception on the setters would stop existing calls from compiling, and a boolean result would be easy to ignore, which is the same silence as before. TimePickerHideActivity builds a ConfigHolder and sets the region code, refresh token, owner name, bucket name, project code and version tag; it touches neither URL, so nothing changes for it. Whether any other code stores a URL template with braces or a relative path in these two settings still has to be checked, since both would now be refused.

Null and the empty string need to pass untouched. The opening comment explicitly documents them as accepted, and they are the natural way to say that a setting is absent or cleared. The helper therefore returns them before any parsing. A string of only spaces is not empty, so it is parsed and refused; I do not want to trim it, because a setter that quietly alters its input would be a different behaviour from the one documented.

There are limits I accept on purpose. I do not require a host, because URI yields no host for some authority forms that are in practical use, such as names with an underscore, and refusing those would break working values. I also let through opaque forms, where no slashes follow the scheme, since some callbacks are written that way. The price is that a bare host name followed by a port parses as a scheme and slips past. Catching that would mean guessing, and a wrong guess rejects something valid.

The assignment has to stay safe when the check fails. Because the helper's return value is what gets assigned, an exception leaves before the field is written, and the old value survives. One helper serves both setters and takes the setting's name as an argument, so the two messages cannot drift apart.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from, among other things, the non-private methods. A public or package-private helper would change it and make older streams unreadable; a private static one does not count. I also leave deserialization unchecked, because refusing a stream over a bad URL would lose the other settings in it. The class comment should record both points, and the comments claiming that setters check nothing and that both routes are equivalent have to be corrected.

A test should cover both setters with null, an empty string, a well-formed URL and one with an unusual scheme, each read back unchanged. It should then pass the two bad inputs above, and assert the exception type, the setting's name in the message, and that an earlier good value is still stored. I would not pin the parser's full wording, as it may differ between platform versions. A direct write to the public field with bad text should still succeed.

@@ -2,23 +2,30 @@
  * Holds seventeen string settings as a plain serializable bean, and prints a fixed block of
  * console lines whenever an instance is built with its constructor. Each setting can be read or
  * written as a public field or through its getter and setter pair. Setters store the given
- * reference without checks, so null and empty strings are accepted. Getters return whatever was
- * last stored, or null if nothing was set.
+ * reference without checks, so null and empty strings are accepted. The two URL setters are the
+ * exception: they accept null and empty strings too, but refuse any other text that is not a
+ * complete URL. Getters return whatever was last stored, or null if nothing was set.
  */
 package com.garvino.buttondemo2;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Because it is Serializable and its superclass is Object, default deserialization restores the
  * fields without running this class's constructor, so an instance read back from a stream prints
- * nothing.
+ * nothing. The setters do not run either, so a URL read back from a stream is not checked.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed, among other things, from the
+ * non-private methods. Helpers should stay private, or older streams can no longer be read.
  */
 public class ConfigHolder implements Serializable {
 
     /**
-     * Fields are public, so code may assign them directly and skip the setters; since the setters
-     * add no logic, both routes leave the object in the same state.
+     * Fields are public, so code may assign them directly and skip the setters. For most settings
+     * both routes leave the object in the same state, since those setters add no logic; a direct
+     * write to endpointUrl or callbackUrl skips the check that their setters make.
      */
     public String sessionToken;
     public String signingKey;
@@ -92,8 +99,14 @@
         return refreshToken;
     }
 
+    /**
+     * Stores the endpoint URL. Null and the empty string are stored as they are.
+     *
+     * @throws IllegalArgumentException if the value is any other text that is not a URL with a
+     *         scheme; the value stored before is then kept
+     */
     public void setEndpointUrl(String endpointUrl) {
-        this.endpointUrl = endpointUrl;
+        this.endpointUrl = requireUrl("endpointUrl", endpointUrl);
     }
 
     public String getEndpointUrl() {
@@ -124,8 +137,14 @@
         return ownerName;
     }
 
+    /**
+     * Stores the callback URL. Null and the empty string are stored as they are.
+     *
+     * @throws IllegalArgumentException if the value is any other text that is not a URL with a
+     *         scheme; the value stored before is then kept
+     */
     public void setCallbackUrl(String callbackUrl) {
-        this.callbackUrl = callbackUrl;
+        this.callbackUrl = requireUrl("callbackUrl", callbackUrl);
     }
 
     public String getCallbackUrl() {
@@ -178,6 +197,29 @@
 
     public String getVersionTag() {
         return versionTag;
+    }
+
+    /**
+     * Returns the value unchanged if it is null, empty or a URL with a scheme, and throws
+     * otherwise. Any scheme will do, because a callback may lead back into an app.
+     */
+    private static String requireUrl(String setting, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(value);
+        } catch (URISyntaxException e) {
+            // The parser's message already holds the reason, the position and the value.
+            throw new IllegalArgumentException(
+                    setting + " is not a valid URL: " + e.getMessage(), e);
+        }
+        if (parsed.getScheme() == null) {
+            throw new IllegalArgumentException(
+                    setting + " is not a complete URL, the scheme is missing: " + value);
+        }
+        return value;
     }
 
     /**
